When loading search results fails, the grid shows a reload button, but tapping it does nothing. The user is stuck until they pull to refresh or leave the screen. Tapping reload should retry the failed request. The button should also disappear once results show up.

When renderTickets is called with error set, it makes reloadButton visible and leaves the empty view as it was. But nothing ever attaches a click handler to that button. bindListeners only wires the pull-to-refresh listener and the grid item click. So the visible button is inert. There is a second gap: the branch for a non-empty result hides the empty views but never hides reloadButton. A button shown after one failed load therefore stays on screen after a later successful load.

The retry should go through fetchTickets, the same path onCreate and loadTickets use. That path starts the ticket load task, which reads the keyword and the current page from the activity. Because nothing in the retry touches currentPage, the retry asks again for exactly the page that failed. I prefer this to resetting paging the way ResultRefreshListener does with setCurrentPage(activity, 1). A failed load-more should not throw away the pages already shown. The click handler also hides the button before starting the task, so a second tap cannot queue a duplicate request while the first is running. If the retry fails again, renderTickets with error shows the button once more.

In the other direction, the non-empty success branch now hides reloadButton alongside the empty views. The empty-result branch already hides it. The error branch still shows it and still leaves the empty view as it was, so the existing comment there stays true. I extend it to say that a successful render with tickets also hides the button.

Example: the page-2 request fails and renderTickets(true) runs, so the button appears. Today, tapping it has no effect and the grid stays where it was. With the change, the tap hides the button and fetchTickets runs again with currentPage still 2. If that succeeds with tickets, the success branch keeps the button hidden. Probably the load task still honours isRefreshing and clears allTickets on a refresh retry, which is the right behaviour for a failed pull-to-refresh. A test should check that a click triggers exactly one new load task, and that a later non-error render with tickets leaves the button gone.

@@ -238,6 +238,16 @@
 	{
 		refreshLayout.setOnRefreshListener(new ResultRefreshListener(this));
 		pullgridView.setOnItemClickListener(this);
+		// 重新加载：隐藏按钮后重新请求当前页，避免重复点击
+		reloadButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadButton.setVisibility(View.GONE);
+				fetchTickets();
+			}
+		});
 	}
 
 	public static void showTickets(SearchResultActivity activity, boolean error) {
@@ -287,7 +297,8 @@
 			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 		// An error shows the reload button and leaves the empty view as it was. An empty result
-		// without an error hides reload, shows the empty view and loads hot keys for it.
+		// without an error hides reload, shows the empty view and loads hot keys for it. A result
+		// with tickets hides reload together with the empty view.
 		if (error)
 		{
 			this.reloadButton.setVisibility(View.VISIBLE);
@@ -302,6 +313,7 @@
 		}
 		else
 		{
+			this.reloadButton.setVisibility(View.GONE);
 			this.emptylayout.setVisibility(View.GONE);
 			this.emptyImage.setVisibility(View.GONE);
 			emptyContainer.setVisibility(View.GONE);
